The daily sign-in tests say too little about where the weekly gift begins. The gift is checked only on the seventh day, so a gift handed out a day early, or on every day, would go unnoticed. Nothing shows that a sign-in made with the button counts towards the week either. The goods list has a similar gap: after coming back to the check-in screen the first page is checked, but not that the list can still load further. Please cover these cases, keep every present check, and avoid repeating the sign-in steps across tests.

The gift scenario signs in six times through `MineLogic.reqSign`, moves the stub server on a day after each, then presses the button on the seventh day and waits for a dialog holding `R.id.str02`. It proves that the gift arrives on day seven. It says nothing about any earlier day, because the replies to those six calls are only waited for and never looked at.

The ledger scenario is the natural place to notice a gift on an ordinary day, since it presses the button on a first sign-in. It waits for the balance to read 5 and compares the toast with "签到成功，+5券币". If the app showed that toast and also opened the gift dialog, both checks would still hold. One more assertion there, that no gift dialog is open, closes the gap for day one.

Day one is a weak witness for the boundary, though. Suppose the threshold slips from seven to six. On day one the streak is 1 and no gift appears, with either threshold. On day seven the streak is 7, and a condition of "six or more" still opens the dialog, so the present scenario passes as well. Only a press on day six tells the two apart: with the right threshold there is a toast and no gift, with the wrong one there is a gift. So I want a case with five earlier sign-ins and the button pressed on the sixth day.

For that sixth day I have to choose what to wait on. Asserting straight after the press that no dialog is open would be hollow, because the reply may simply not have arrived. The toast is the better signal: the first-day press produces one, and I expect the sixth to do the same. The earlier calls through `MineLogic` should not leave a toast behind, which the gift scenario probably already relies on, but that is worth confirming on a first run. Once the toast is there, the absence of a gift means something.

I do not want to fix the amount in the sixth-day toast. The present lines give +5 for the first day and nothing for the days between, so writing +5 for day six would be a guess about the reward scale. Checking that the text starts with "签到成功" says that this was an ordinary successful sign-in and leaves the amount open. I use `assertTrue` with `startsWith` for it, which needs one more static import.

The same case can answer the second question cheaply. After the sixth press I move the clock on one day, open a fresh check-in screen and press again. If a button press did not count towards the week, the server would see a streak of five plus this one, and no gift would come. With the press counted it is the seventh day, and the dialog should read +30, the amount the gift scenario already expects. Day six and day seven then sit side by side in one run, both reached through the screen.

Recognising the gift deserves one definition. Today the wait tests that the latest dialog is not null and contains `R.id.str02`, and then fetches the dialog again. The negative checks need the same rule, and a bare "no dialog at all" would be too strict, since the screen may well put up a different dialog while it waits for the server. A small lookup that returns the latest dialog when it has that view, and null otherwise, serves both directions: null on an ordinary day, the dialog itself on day seven.

The sign-in loop and the button press also need to be shared. The loop runs `day` from 1 while it is below 7, so six times. Written as a method taking a count, it runs from 0 while below `days`: a count of 6 gives the same six sign-ins and six passed days, and a count of 5 leaves the clock on the sixth day. The press, including its wait for `checkbtn` to exist and be shown, appears word for word in two scenarios and would otherwise be needed in two more places.

I considered a single loop that presses the button on all seven days and checks each one. It would cover more days, but it opens seven screens, and every toast after the first would satisfy a wait for "some toast" at once, because the latest toast stays set. I would then need to reset the shadows between days. The boundary is the risky part, so six and seven through the screen, with the earlier days through `MineLogic`, is the better trade.

The goods scenario ends when the count has left 35 and equals 20, which shows that coming back replaces the rows. It does not show that the paging position went back too. If the screen reloaded page one but still remembered being on page two, the count would be 20 and the test would pass, while the next load would probably ask for page three and skip the goods in between. Calling `onLoadMore` once more and waiting for 35 catches that: a correct reset goes from 20 to 35, and a stale position should not reach it.

The shared steps call `waitFor`, which comes from the base class. I keep the methods that use it as instance methods, so they work whether or not it is static; only the dialog lookup, which needs nothing from the test instance, is static. The new case also logs in with its own phone number, in the same form as the neighbouring ones. I assume the stub server accepts any such number, as it does for the existing cases, and that is the first thing to check if the login stalls.

No present expectation moves. The gift scenario still reaches the seventh day after six sign-ins and still compares the amount with +30, and the ledger scenario still waits for 5 and compares the full toast. The description at the top of the file mentions the seventh-day gift and the reloading list, so it should also speak of the day before the gift and of paging on after a reload.

@@ -1,6 +1,7 @@
 /*
  * Signs in daily through the check-in screen and MineLogic and checks the coin ledger, the
- * seventh-day gift dialog and how the check-in goods list reloads. The ledger is built with an
+ * seventh-day gift dialog, the ordinary day before it, and how the check-in goods list reloads and
+ * then pages on. The ledger is built with an
  * ActivityController so the test can stop it while check-in runs and restart it afterwards, which
  * is when it is expected to load the new entry.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -51,10 +53,11 @@
         ledger.pause().stop();
 
         Activity check = startNext(quandou);
-        waitFor(() -> check.findViewById(R.id.checkbtn) != null && check.findViewById(R.id.checkbtn).isShown());
-        check.findViewById(R.id.checkbtn).performClick();
+        pressCheckIn(check);
         waitFor(() -> "5".equals(text(check, R.id.mydou)));
         assertEquals("签到成功，+5券币", ShadowToast.getTextOfLatestToast());
+        // A first day earns its points only; the gift belongs to the seventh.
+        assertNull(giftDialog());
 
         check.onBackPressed();
         // The ledger is expected to reload on restart, since nothing else refreshes it between
@@ -68,23 +71,36 @@
     @Test
     public void aWeeksGiftOpensItsDialogAndItsPictureClosesIt() {
         login("13800000231");
-        // day runs 1 to 6, six sign-ins a day apart, so the button press below is the seventh day.
-        for (int day = 1; day < 7; day++) {
-            ResponseResult[] reply = new ResponseResult[1];
-            MineLogic.reqSign(1, r -> reply[0] = r, null);
-            waitFor(() -> reply[0] != null);
-            StubServer.passDays(1);
-        }
+        // Six sign-ins a day apart, so the button press below is the seventh day.
+        signInDaily(6);
         Activity check = Robolectric.setupActivity(CheckAcitity.class);
-        waitFor(() -> check.findViewById(R.id.checkbtn) != null && check.findViewById(R.id.checkbtn).isShown());
-        check.findViewById(R.id.checkbtn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.str02) != null);
-        Dialog gift = ShadowDialog.getLatestDialog();
+        pressCheckIn(check);
+        waitFor(() -> giftDialog() != null);
+        Dialog gift = giftDialog();
         assertEquals("+30", ((TextView) gift.findViewById(R.id.str02)).getText().toString());
         gift.findViewById(R.id.itempic).performClick(); // a gift that leads nowhere (topos 0) only closes
         assertFalse(gift.isShowing());
         // No toast appeared at all, so tapping the picture only closed the dialog.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSixthDayBringsNoGiftButCountsTowardsIt() {
+        login("13800000233");
+        signInDaily(5);
+        Activity sixth = Robolectric.setupActivity(CheckAcitity.class);
+        pressCheckIn(sixth);
+        // The toast marks the reply as handled, so a missing dialog is not just a late one.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("签到成功"));
+        assertNull(giftDialog());
+
+        StubServer.passDays(1);
+        Activity seventh = Robolectric.setupActivity(CheckAcitity.class);
+        pressCheckIn(seventh);
+        // The gift comes only if the sixth day's button press was counted.
+        waitFor(() -> giftDialog() != null);
+        assertEquals("+30", ((TextView) giftDialog().findViewById(R.id.str02)).getText().toString());
     }
 
     @Test
@@ -102,6 +118,31 @@
         // Back to 20: the reload starts again from page one and replaces the list; appending would
         // give 55.
         assertEquals(20, goodsRows(check));
+        check.onLoadMore();
+        // The paging starts over with the list: the second page follows again, none is skipped.
+        waitFor(() -> goodsRows(check) == 35);
+    }
+
+    /** Signs in on the given number of days in a row and leaves the clock on the day after them. */
+    private void signInDaily(int days) {
+        for (int day = 0; day < days; day++) {
+            ResponseResult[] reply = new ResponseResult[1];
+            MineLogic.reqSign(1, r -> reply[0] = r, null);
+            waitFor(() -> reply[0] != null);
+            StubServer.passDays(1);
+        }
+    }
+
+    /** Presses the check-in button once the screen shows it. */
+    private void pressCheckIn(Activity check) {
+        waitFor(() -> check.findViewById(R.id.checkbtn) != null && check.findViewById(R.id.checkbtn).isShown());
+        check.findViewById(R.id.checkbtn).performClick();
+    }
+
+    /** The latest dialog if it is the gift, known by its amount view, otherwise null. */
+    private static Dialog giftDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.str02) != null ? latest : null;
     }
 
     private static int goodsRows(Activity check) {
